The image pager can only show a page number and the total, so a caller with a description for each picture, such as a label, date or note, has nowhere to put it and the viewer gives the user no context. The pager should take an optional caption per image and show it with the page number of whichever page is current, and expose it as that page's title. Pages without a caption should look as they do now. With an empty image list the indicator should be hidden instead of showing page 1 of 0. Existing calls must work unchanged.

The fragment takes a zero-based start index and an array of URLs through its arguments. It builds one detail page per URL and keeps a single indicator TextView in step with the pager. Every indicator text is produced by formatting R.string.viewpager_indicator with a one-based page number and the adapter's count. That happens in two places. In setupViewPager the indicator is set once with the literal 1. The OnPageChangeListener's onPageSelected then sets it again with arg0 + 1. Nothing else is ever written to the indicator, so the only information a user gets about a picture is where it sits in the sequence.

What is missing is a way to attach text to each image. A caller that opens the pager from a list of pictures usually has something to say about each one. Today it can pass only the URLs, and the factory has no parameter for anything else. I want the fragment to accept a parallel array of captions and show the caption of the current page under its page number.

I plan to keep the existing two-argument newInstance exactly as callers use it. MainActivity calls newInstance(position, urls), and that call must still compile and produce the same fragment. So the two-argument version delegates to a new three-argument version, passing null for the captions. The three-argument version stores the captions under a new argument key only when the array is non-null. A fragment built the old way therefore carries exactly the arguments it carries today: the index and the URL array. The key goes next to ARG_IMAGE_INDEX and ARG_IMAGE_URLS as a public constant, in the same style.

I am keeping the captions in the arguments Bundle rather than in a field set after construction. The arguments survive recreation, and onActivityCreated already reads the index and URLs from them. Reading the captions there as well, into a new imageCaptions field, means no change to onSaveInstanceState. Only the current position needs saving, as it does now.

The indicator logic is the part that really has to change. The same format call already exists in two places, and adding a caption lookup to both would double the duplication. I will collect it into one method, updateIndicator(position). It reads the count from the adapter, formats the one-based page number, and appends the caption on a new line when there is one. onPageSelected becomes a call to it. The initial text is produced by the same call instead of the hard-coded 1.

Moving the initial update brings up an ordering detail. Today the indicator is written before the saved-state block decides which page to open, so it has to say 1. The real start page only shows once setCurrentItem fires onPageSelected, which ViewPager probably does whenever the item actually changes. I will resolve currentPosition first, from the arguments and then from KEY_STATE_POSITION if there is saved state. Then I write the indicator for that position and finally call setCurrentItem. That way the first text already matches the page being opened and carries its caption, instead of briefly showing page 1 with page 1's caption.

To write the indicator before the pager has settled, I need to know which page the pager will really show. ViewPager clamps an out-of-range item into the valid range. A small clampPosition helper does the same thing explicitly: zero for an empty adapter or a negative index, count - 1 for anything past the end, and the index itself otherwise. currentPosition is passed through it before both the indicator update and setCurrentItem, so the two cannot disagree.

Captions come from callers, so they may not line up with the URLs. The array may be null, shorter than the URL array, or hold null entries. getCaption(position) returns null in all of those cases. It also returns null for a position outside the array, and for a caption that is empty or only whitespace once trimmed. A non-empty caption comes back trimmed. When getCaption returns null, updateIndicator sets exactly the formatted page text, so such a page looks the way every page looks today. Extra captions beyond the URL count are simply never asked for.

The empty list needs a decision. getCount already returns 0 for a null URL array instead of throwing. The indicator is still formatted with 1 and that 0, which tells the user they are on the first of zero pages. Now that one method owns the indicator, it is easy to hide the view with View.GONE when the count is 0, and to make it VISIBLE again on every other update. View is already imported, so no new import is needed. I am choosing to hide the indicator rather than show a message, because a message would need a string resource that this change does not add.

The adapter is the other natural home for the caption. FragmentStatePagerAdapter inherits getPageTitle, which returns null by default. The adapter is a non-static inner class, so it can call getCaption directly. Overriding getPageTitle to return the caption gives every page a title wherever the pager asks for one. It costs a few lines and reuses the same lookup, so the indicator and the title cannot drift apart. Pages without a caption still return null, as they do now.

Take an example: five URLs, start index 2, captions { "Front", null, "  Back  " }. Today the indicator is first set with 1 and 5. Then setCurrentItem(2) leads onPageSelected(2) to set it with 3 and 5, and no caption appears anywhere. Under the new code the first and only text for the start page is the string formatted with 3 and 5, followed by a line reading Back. Swiping to the second page shows just the text formatted with 2 and 5, because that caption is null. The fourth and fifth pages also show only their numbers, because the caption array ends at index 2. Swiping back to the first page shows its number followed by Front.

A second example is an empty array, or a null one, with start index 3. Today the indicator text is formatted with 1 and 0 and stays that way. Under the new code clampPosition gives 0, updateIndicator sees a count of 0 and hides the indicator, and setCurrentItem(0) on an empty adapter behaves as it did before. With five URLs and a start index of 9, clampPosition gives 4. The indicator is formatted with 5 and 5, which is the page ViewPager would land on anyway.

A few comments must change with the code. The file header says the indicator shows the page number and the total, so it needs to mention the optional caption and the hidden indicator for an empty list. The comment in setupViewPager about starting with page 1 becomes false and goes. The note about arg0 being zero-based moves into updateIndicator, whose parameter it now describes. The javadoc on the new factory records that captions may be null, short, or contain empty entries.

Tests should cover the following. The two-argument factory still puts only the index and URLs into the arguments. A caption is shown after the page number for the current page and updates on swipe. Null, empty, whitespace-only and missing captions fall back to the number alone. An empty URL list hides the indicator. A start index past the end opens the last page with a matching indicator. After recreation the saved page, with its caption, wins over the start index. The existing check that the current fragment is an ImagePagerFragment should keep passing, since the fragment's class and tag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image URLs, with one ImageDetailFragment per page and a text indicator
- * showing the page number and the total. newInstance puts the zero-based start index and the URL
- * array in the arguments. onCreateView inflates rootView2. onActivityCreated then reads the
+ * showing the page number and the total, followed by the page's caption when one was given. With
+ * no images at all the indicator is hidden. newInstance puts the zero-based start index, the URL
+ * array and the optional caption array in the arguments. onCreateView inflates rootView2. onActivityCreated then reads the
  * arguments and calls setupViewPager, which depends on rootView2 already being set. The current
  * page is saved under KEY_STATE_POSITION, and on recreation it takes precedence over the start
  * index from the arguments.
@@ -25,6 +26,7 @@
 public class ImagePagerFragment extends EldeRixBaseTabFragment {
     public static final String ARG_IMAGE_INDEX = "image_index";
     public static final String ARG_IMAGE_URLS = "image_urls";
+    public static final String ARG_IMAGE_CAPTIONS = "image_captions";
     protected MainActivity activity;
 
     @Override
@@ -51,16 +53,29 @@
      * pos is a zero-based index into fileList.
      */
     public static ImagePagerFragment newInstance(int pos, String[] fileList) {
+        return newInstance(pos, fileList, null);
+    }
+
+    /**
+     * pos is a zero-based index into fileList. captions runs parallel to fileList and may be null,
+     * shorter than fileList or hold null or empty entries; a page without a caption only shows its
+     * number.
+     */
+    public static ImagePagerFragment newInstance(int pos, String[] fileList, String[] captions) {
         ImagePagerFragment f = new ImagePagerFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_INDEX, pos);
         args.putStringArray(ARG_IMAGE_URLS, fileList);
+        if (captions != null) {
+            args.putStringArray(ARG_IMAGE_CAPTIONS, captions);
+        }
         f.setArguments(args);
         return f;
     }
 
     String[] imageUrls;
+    String[] imageCaptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         // Defaults to the first page when no index was passed.
         currentPosition = bd.getInt(ARG_IMAGE_INDEX, 0);
         imageUrls = bd.getStringArray(ARG_IMAGE_URLS);
+        imageCaptions = bd.getStringArray(ARG_IMAGE_CAPTIONS);
         setupViewPager(savedInstanceState);
     }
 
@@ -90,10 +106,6 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getChildFragmentManager(), imageUrls);
         pager.setAdapter(mAdapter);
         indicator = (TextView) rootView2.findViewById(R.id.indicator);
-        // Starts with page 1 and the adapter's count. onPageSelected keeps it updated from then
-        // on.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -105,16 +117,64 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so the third of five pages is formatted with 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
         });
         // After recreation, the saved page replaces the index taken from the arguments.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
         }
+        currentPosition = clampPosition(currentPosition);
+        // The start page is shown right away; onPageSelected keeps it updated from then on.
+        updateIndicator(currentPosition);
         pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Writes the page number and the total for the zero-based position into the indicator, with
+     * the page's caption on the next line if it has one. With no images the indicator is hidden.
+     */
+    void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is zero-based, so the third of five pages is formatted with 3 and 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        String caption = getCaption(position);
+        if (caption != null) {
+            text = text + "\n" + caption;
+        }
+        indicator.setText(text);
+    }
+
+    /**
+     * Returns the trimmed caption for the zero-based position, or null when there is none or it
+     * is empty.
+     */
+    String getCaption(int position) {
+        if (imageCaptions == null || position < 0 || position >= imageCaptions.length) {
+            return null;
+        }
+        String caption = imageCaptions[position];
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.length() == 0 ? null : caption;
+    }
+
+    /**
+     * Keeps the position inside the adapter's pages, the same way the pager itself would.
+     */
+    int clampPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -139,6 +199,12 @@
             return ImageDetailFragment.newInstance(url);
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The caption doubles as the page title; pages without one have no title.
+            return getCaption(position);
+        }
+
     }
 
     @Override
